When the order status dialog finishes, the sticky completion event says only what the status was, not which order it belongs to. Because the event is sticky and may be delivered well after the dialog closes, subscribers should be able to tell which order the result is for.

Today `onStatus` ends polling on an accepted, cancelled or delayed status, dismisses the dialog and posts `new OrderCompletedEvent(orderStatus)` as a sticky event. The event holds only `mOrderStatus`, exposed through `getOrderStatus()`. The dialog does know the order: `mOrderId` is set in `onCreate` from the arguments. That id never reaches the event. A sticky event can be picked up by a subscriber that registers later. The cart screen handles it in `onOrderCompletedEvent` and then removes it. So a subscriber that opened a second order, or that wants to label or log the result, cannot check which order a result belongs to. It has to assume it is the latest one.

The simplest fix is for the event itself to carry the id, alongside the status. A subscriber could instead remember the id it passed to `newInstance`. But that memory would have to survive activity recreation just as the sticky event does, and it would still not prove which dialog posted the event. Since the dialog already holds `mOrderId` as state, it is the natural source. The event constructor is package-private and is probably only called from this dialog, so I can change it to take the id first without touching anything outside the file. The public `getOrderStatus()` getter stays as it is, so the existing subscriber keeps compiling and behaving the same. A new public `getOrderId()` is purely additive. I leave `AuthErrorEvent` alone, because an auth failure is not tied to one order's outcome.

The time-out path also goes through `onStatus`, via `onMaxCheckTimePassed` with `OrderStatus.createDelayed()`. It therefore gets the id too, with no separate change. `mOrderId` is assigned in `onCreate` before any timer can start, so the id in the event is never the default 0 for a dialog built through `newInstance`.

Take `newInstance(42L, tag)` followed by an accepted reply. Today the subscriber receives an event whose only content is the accepted status. After the change, the same event also returns 42 from `getOrderId()`. If ten minutes pass without a final reply, the event carries a delayed status and still reports 42. A test should pin down both paths: a final status from the presenter, and the time-out.

@@ -121,7 +121,7 @@
     if (orderStatus.isAccepted() || orderStatus.isCancelled() || orderStatus.isDelayed()) {
       stopTimer();
       dismiss();
-      EventBus.getDefault().postSticky(new OrderCompletedEvent(orderStatus));
+      EventBus.getDefault().postSticky(new OrderCompletedEvent(mOrderId, orderStatus));
     } else {
       // Keep checking order status
 
@@ -199,13 +199,23 @@
   }
 
   /**
-   * Carries the final status to the subscriber that receives the sticky post.
+   * Carries the final status, and the id of the order it belongs to, to the subscriber that
+   * receives the sticky post.
    */
   public static class OrderCompletedEvent {
+    long mOrderId;
     OrderStatus mOrderStatus;
 
-    OrderCompletedEvent(OrderStatus orderStatus) {
+    OrderCompletedEvent(long orderId, OrderStatus orderStatus) {
+      mOrderId = orderId;
       mOrderStatus = orderStatus;
+    }
+
+    /**
+     * The order id given to newInstance for the dialog that posted this event.
+     */
+    public long getOrderId() {
+      return mOrderId;
     }
 
     public OrderStatus getOrderStatus() {
